ChequeOperationLambda only accepts a bare number for the request it should make, so a call site does not show which ChequeService call it asks for. A wrong number is not noticed either: every state from 15 upwards, and every negative byte, quietly runs sendImage. Callers should be able to choose the request by a readable name. A number that stands for no request should be refused with an IllegalArgumentException as soon as the object is created, before any service call. The numbers 0 to 15 must keep working and select the same requests as today.

ChequeOperationLambda holds a repository, a cheque id and a state of type Byte, and invoke turns that state into one ChequeService call. The state is the only thing that says which request is meant, and it is a plain number. The caller that loads delivery info passes 10, for example, and nothing at that place explains the 10. Whoever writes or reviews such a call has to open this class and find the matching branch.

The second weakness is the else branch. The byte is read unsigned and converted to an Int, and everything without a numbered branch ends in sendImage. The comment there says so itself: states 15 to 255 land in it, including negative bytes. Only 15 follows on from the numbered branches, so the other values are most likely mistakes. A mistake therefore does not fail; it sends a different request to the service with a real cheque id, which is a poor default for a class that also issues and rejects cheques.

Both problems come from the same gap: the class never states which requests exist. I close it with a nested enum, Operation, with one entry for each of the sixteen requests, each carrying its state byte. A secondary constructor takes an Operation in place of the byte and passes operation.state to the primary constructor. A call site can then say Operation.DELIVERY_INFO where it would otherwise say 10. I nest the enum so that its short name stays tied to this class and cannot collide with another type in the package.

An alternative is to replace the Byte parameter with the enum altogether. That would break every caller that passes a number, and such callers exist, so the primary constructor keeps its parameters and their order. The delivery info caller also passes a null between the id and the 10, which does not line up with the three parameters of this constructor. How that call resolves still has to be checked separately, and I leave it alone here. I also keep the numeric branches in invoke, because the number remains the stored form of the choice and the existing branches already work on it.

The check for unknown numbers belongs in an init block rather than in invoke. The object is made to be held and run later, so a failure inside invoke could surface far from the code that supplied the wrong number. With require in init, the stack trace points at the construction. The check compares the state with the entries of Operation, so the accepted range is not written down a second time as a pair of bounds. I use values() for this, since it works on older Kotlin versions as well.

Two inputs show the difference. With a state of -1, the present code computes 255, takes the else branch and calls sendImage. With the new code, no Operation has the state -1, so the constructor throws an IllegalArgumentException with the text "Unknown cheque operation state: -1", and no service method is called. With a state of 15, the present code also reaches sendImage through else. The new code accepts 15 as SEND_IMAGE and calls sendImage from a branch of its own, so the outcome is the same. State 0 still calls chequeBack.

Once the constructor admits only 0 to 15, reading the byte unsigned no longer has a purpose, because toInt gives the same result for those values. I drop the toUByte step and correct the comment above it. The when expression still needs an else, since it switches on an Int. That branch now calls error, and it can only be reached if someone adds an entry to Operation without adding a branch for it. A loud failure is right in that case, whereas falling back to sendImage would bring the old problem back.

The visible change for callers is that 16 and above, and negative bytes, now throw during construction. If the construction happens in an argument position, the exception is raised before the surrounding function runs, so error handling inside that function will not catch it. That is acceptable for a programming mistake, but it is worth checking that no caller deliberately passes a number above 15 to get sendImage. I consider that unlikely.

The mapping now lives in two places, the enum and the when, so tests should tie them together. One test should go through every Operation, invoke the object against a fake ChequeService, and assert that exactly the expected method receives the cheque id. Another should do the same with the raw numbers 0 to 15, to show that both constructors agree. A third should assert that 16 and -1 throw an IllegalArgumentException on construction and that the fake service records no call.

@@ -1,22 +1,39 @@
 /*
  * Wraps one ChequeService request as a suspend function with no parameters, so a caller can hold
  * it and run it later. Each invoke gets the service from the repository, passes the fixed cheque
- * id to the method chosen by state, and returns that method's result untyped.
+ * id to the method chosen by state, and returns that method's result untyped. The state can be
+ * given as a number or as a named Operation, and a number that stands for no Operation is refused
+ * when the object is created.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.cheque.data.service.ChequeService
 
-// The state value selects which ChequeService call is made with the given argument.
+// The state value selects which ChequeService call is made with the given argument. Operation
+// names every state that is accepted.
 class ChequeOperationLambda(
     private val repository: ChequeRepositoryImpl,
     private val chequeId: String,
     private val state: Byte
 ) : suspend () -> Any? {
+
+    init {
+        // Checked here and not in invoke, which may run much later than the faulty call site.
+        require(Operation.values().any { it.state == state }) {
+            "Unknown cheque operation state: $state"
+        }
+    }
+
+    constructor(
+        repository: ChequeRepositoryImpl,
+        chequeId: String,
+        operation: Operation
+    ) : this(repository, chequeId, operation.state)
+
     override suspend fun invoke(): Any? {
         val chequeService: ChequeService = this.repository.chequeService
-        // The byte is read unsigned, so states run from 0 to 255, and a byte of -1 becomes 255.
-        return when (this.state.toUByte().toInt()) {
+        // The constructor only admits the states of Operation, so the value is from 0 to 15.
+        return when (this.state.toInt()) {
             0 -> {
                 chequeService.chequeBack(this.chequeId)
             }
@@ -77,11 +94,34 @@
                 chequeService.reject(this.chequeId)
             }
 
+            15 -> {
+                chequeService.sendImage(this.chequeId)
+            }
+
             else -> {
-                // Every state from 15 to 255, including negative bytes, lands here, so an
-                // unexpected state still calls sendImage instead of failing.
-                chequeService.sendImage(this.chequeId)
+                // Only reached when an Operation is added without a branch above.
+                error("Cheque operation state ${this.state} has no ChequeService call")
             }
         }
     }
+
+    // Each state must match the branch in invoke that calls the method of the same name.
+    enum class Operation(val state: Byte) {
+        CHEQUE_BACK(0),
+        ISSUE_CHEQUE(1),
+        DOWNLOAD_BACK_CHEQUE(2),
+        DOWNLOAD_FRONT_CHEQUE(3),
+        EXTERNAL_ISSUE(4),
+        GET_ACCOUNTS(5),
+        GET_CHEQUEBOOK(6),
+        GET_CHEQUE_EXTERNAL_DETAIL(7),
+        GET_CHEQUE_INTERNAL_DETAIL(8),
+        GET_CHEQUE_STEP_INQUIRY(9),
+        DELIVERY_INFO(10),
+        CHEQUE_IMAGES_INFO(11),
+        GET_SUBSYSTEM_REQUIREMENTS(12),
+        INQUIRY_INTERNAL_CHEQUE(13),
+        REJECT(14),
+        SEND_IMAGE(15)
+    }
 }
